PaladinToastMessageShowingView lets one toast affect the next. If a toast is hidden and another is shown before the first has finished leaving the screen, the late dismissal closes the new toast and calls the wrong dismiss listener. Toast data without a listener also inherits the previous data's listener, and data that arrives while a toast is showing keeps the old duration, so a toast can stay forever without a close button. Each toast should end by its own rules: its close button setting decides its duration, and its dismissal calls only its own listener, or otherwise the one set on the view.

The view builds a new PaladinToastMessage each time it becomes visible, but everything that decides how that bar ends is kept in fields shared by all bars. The anonymous callback in createAndShow reads those fields when the dismissal arrives, not when its own bar is shown or hidden. That works as long as one toast is completely finished before the next one starts. It fails when two toasts overlap.

Overlap is easy to reach, because dismiss() on a BaseTransientBottomBar only starts the exit. The library calls onDismissed after the exit animation has ended. Meanwhile dismissAndDestroy has already cleared toastMessage, so a caller can make the view visible again and get a second bar while the first is still leaving.

Take toast A with closeButtonVisible true and listener a, which is hidden and directly followed by toast B with closeButtonVisible false and listener b. Under the present lines, A's late onDismissed sets visibility = GONE unconditionally, and that dismisses B. It then calls dismissEventListener, which is b by now, so b is told about a dismissal that belongs to A. When B has finished its own forced exit, b is called a second time, and a is never called.

With the new lines, A's callback compares its bar with toastMessage. The field holds B, so the visibility is left alone and B stays on screen. The callback then calls a, because that listener was handed to it when A was hidden. Later B ends by its own timeout, its callback finds that B is still the current bar, and b is called once.

The identity check alone would save B from being closed, but it would not repair the listener. A listener captured at show time would not be right either, because setOnDismissListener may be called after the toast is already up, and today that later listener is the one that gets called. I therefore resolve the listener at the moment the bar is let go, in dismissAndDestroy, through release. Until then, changes to the listener still reach the bar that is showing.

That choice has one small consequence. A listener that is set after a toast was hidden, but before its exit animation has ended, no longer receives that toast's dismissal. Today it does, because the field is read late. I accept this, since the new listener was not in force while the toast was showing, and telling it about the old toast is the very mix-up I want to remove.

When the bar ends on its own, by timeout or swipe, nobody has released the callback yet. In that case toastMessage is still the same bar, so onDismissed sets visibility = GONE, which runs dismissAndDestroy, and that fills in the callback's listener before the last line calls it. The order that the file's opening comment promises, with state reset before the listener runs, therefore still holds for the current bar.

I also keep the reset when toastMessage is null. A caller may hide the toast with INVISIBLE instead of GONE, and today the late callback then moves the state to GONE. If I only compared identities, the view would keep reporting INVISIBLE. Allowing the null case keeps that result, and it is harmless because there is no newer bar that could be closed.

The second leak is in setPaladinToastData. It replaces the listener only when the data brings one, so after data with listener a, data without a listener still calls a. Simply assigning null to dismissEventListener would be wrong, because it would erase a listener set through setOnDismissListener. ManageWatchlistFragmentBindingImpl sets its listener that way, and it must keep working when toast data carries none.

So I keep two listeners. toastDismissListener comes from the latest data and is overwritten on every non-null call, including with null, and dismissEventListener remains the one set on the view. The data's listener wins if it exists. An explicit setOnDismissListener call clears toastDismissListener, so the latest call still takes precedence, as it does today. If the content of a showing toast is replaced by data without a listener, the view's listener applies from then on, because the bar now shows that data.

The third leak is the duration, and the present KDoc states it openly: with a toast already VISIBLE, only the content changes. Suppose data with closeButtonVisible true is showing, so its duration is LENGTH_INDEFINITE, and data with closeButtonVisible false arrives. The content then asks for no close button, yet the bar still waits for one to be pressed. In the opposite direction, a toast with a close button disappears after LENGTH_LONG.

I considered rebuilding the bar whenever data arrives, but that would animate the toast out and in and would report a dismissal for what is only an update. BaseTransientBottomBar already offers a gentler way, since calling show() again on a bar that is showing updates its duration and restarts its timeout. I move the duration choice into showWithMatchingDuration and use it both for a new bar and for this update. It runs only if closeButtonVisible has really changed, so an update of the same kind does not prolong a toast that is about to time out.

One thing outside this class deserves a check. A caller's dismiss listener probably clears some view model state that drives the visibility. If such a caller replaces one toast quickly with another, its own listener could still hide the second one when the first reports its dismissal. The view cannot decide that for the caller, but it no longer causes the loss itself.

Tests should pin down the overlap first: show A, hide it, show B before A's exit ends, then let A's dismissal arrive and expect visibility to be VISIBLE, a called once and b not called. Further cases should cover data without a listener after data with one, both with and without a listener set on the view. Another should switch closeButtonVisible from true to false while the toast is showing and expect LENGTH_LONG, and one with an unchanged value should expect no second show().

@@ -3,8 +3,9 @@
  * VISIBLE builds and shows a bar holding a reused PaladinToastMessageView, and setting GONE
  * dismisses the bar and detaches that content view again. The overridden
  * setVisibility/getVisibility track only toastMessageVisibility, and the View's own visibility is
- * never changed. Dismissal from the bar feeds back through visibility = GONE, so state resets
- * before the dismiss listener runs.
+ * never changed. Dismissal from the current bar feeds back through visibility = GONE, so state
+ * resets before the dismiss listener runs. A bar that has already been replaced leaves the state
+ * alone and only calls the listener that applied when it was hidden.
  */
 package com.sybenia.android.neutron.ds20.ui.toastmessage
 
@@ -27,7 +28,17 @@
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Set on this view by its owner. Applies to every toast whose data brings no listener.
+     */
     private var dismissEventListener: GenericEventListener? = null
+
+    /**
+     * Comes from the latest toast data and takes precedence over [dismissEventListener].
+     */
+    private var toastDismissListener: GenericEventListener? = null
+
+    private var dismissCallback: ToastDismissCallback? = null
     private var toastMessage: PaladinToastMessage? = null
 
     private var closeButtonVisible = true
@@ -72,31 +83,36 @@
 
     private fun createAndShow() {
         val newToastMessage =
-            PaladinToastMessage.make(this, paladinToastMessageView, layoutMarginBottom).apply {
-                // With a close button the bar stays until it is dismissed; without one it hides
-                // itself after LENGTH_LONG.
-                duration = if (closeButtonVisible) {
-                    BaseTransientBottomBar.LENGTH_INDEFINITE
-                } else {
-                    BaseTransientBottomBar.LENGTH_LONG
-                }
-                show()
-            }
+            PaladinToastMessage.make(this, paladinToastMessageView, layoutMarginBottom)
+        newToastMessage.showWithMatchingDuration()
 
-        newToastMessage.addCallback(object : BaseTransientBottomBar.BaseCallback<PaladinToastMessage>() {
-            override fun onDismissed(transientBottomBar: PaladinToastMessage, event: Int) {
-                super.onDismissed(transientBottomBar, event)
-                // This goes through the overridden setVisibility, which clears toastMessage so the
-                // next VISIBLE builds a fresh bar.
-                visibility = GONE
-                dismissEventListener?.onEventOccurred()
-            }
-        })
+        val newDismissCallback = ToastDismissCallback()
+        newToastMessage.addCallback(newDismissCallback)
 
         toastMessage = newToastMessage
+        dismissCallback = newDismissCallback
+    }
+
+    /**
+     * Calling this on a bar that is already showing updates its duration and restarts its timeout.
+     */
+    private fun PaladinToastMessage.showWithMatchingDuration() {
+        // With a close button the bar stays until it is dismissed; without one it hides
+        // itself after LENGTH_LONG.
+        duration = if (closeButtonVisible) {
+            BaseTransientBottomBar.LENGTH_INDEFINITE
+        } else {
+            BaseTransientBottomBar.LENGTH_LONG
+        }
+        show()
     }
 
     private fun dismissAndDestroy() {
+        // The bar reports its dismissal only after its exit animation, when the listeners may
+        // already belong to the next toast, so the one that applies now is handed over here.
+        dismissCallback?.release(toastDismissListener ?: dismissEventListener)
+        dismissCallback = null
+
         toastMessage?.dismiss()
 
         // The content view is reused across bars, and a View can have only one parent, so it must
@@ -129,23 +145,55 @@
         paladinToastMessageView.setOnLinkClick(listener)
     }
 
+    /**
+     * Also replaces a listener that came with the current toast data.
+     */
     fun setOnDismissListener(eventListener: GenericEventListener) {
         dismissEventListener = eventListener
+        toastDismissListener = null
     }
 
     /**
      * Null data is ignored. closeButtonVisible is updated before the show so that it decides the
-     * duration. If the toast is already VISIBLE, only the content changes, and the earlier
-     * duration is kept.
+     * duration. If the toast is already VISIBLE, the same bar gets the new content and listener,
+     * and its duration is updated only when closeButtonVisible changes. Data without a listener
+     * falls back to the one set with [setOnDismissListener].
      */
     fun setPaladinToastData(paladinToastData: ToastData?) {
         paladinToastData?.let {
             paladinToastMessageView.setPaladinToastMessageData(it)
+            val closeButtonChanged = closeButtonVisible != it.closeButtonVisible
             closeButtonVisible = it.closeButtonVisible
-            it.onDismissListener?.let { onDismissListener ->
-                setOnDismissListener(GenericEventListener { onDismissListener() })
+            toastDismissListener = it.onDismissListener?.let { onDismissListener ->
+                GenericEventListener { onDismissListener() }
+            }
+            if (closeButtonChanged) {
+                toastMessage?.showWithMatchingDuration()
             }
             visibility = VISIBLE
         }
     }
+
+    /**
+     * Belongs to exactly one bar, so that a late dismissal cannot affect the toast after it.
+     */
+    private inner class ToastDismissCallback :
+        BaseTransientBottomBar.BaseCallback<PaladinToastMessage>() {
+
+        private var releasedListener: GenericEventListener? = null
+
+        fun release(listener: GenericEventListener?) {
+            releasedListener = listener
+        }
+
+        override fun onDismissed(transientBottomBar: PaladinToastMessage, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            // For the current bar this goes through the overridden setVisibility, which releases
+            // this callback and clears toastMessage so the next VISIBLE builds a fresh bar.
+            if (toastMessage == null || toastMessage === transientBottomBar) {
+                visibility = GONE
+            }
+            releasedListener?.onEventOccurred()
+        }
+    }
 }
